An emoji popped above an object on the looting page always leaves after about 1.2 seconds. That suits a quick reaction, but not one that should last as long as a situation does, such as a character waiting or being in trouble. Callers can only pop the emoji again and again, replaying its sound, or cut it off abruptly.

Let a caller show an emoji that stays until told to go, and let any emoji be sent away early with the usual fade. Asking twice must be harmless. Emojis shown the existing way must keep their timing and sound.

The lifetime of an emoji is fixed when its timeline is built. The image gets one sequence: a 0.2 s scale to full size, a 0.8 s delay, a 0.2 s fade and then a runnable that calls remove(). Nothing passed to show reaches that sequence, so every emoji lasts about 1.2 s whatever the reason for showing it.

A caller that wants the emoji up for longer has two poor choices. It can call show again each time the last one ends, which repeats the pop and posts the sound event again. Or it can accept that the emoji vanishes while the state it stands for still holds. In the other direction, show hands back the entity, so a caller can call remove() on it, but that detaches the container at once, with no fade.

Two things are therefore missing: a timeline that stops after the pop, and a graceful way out. I want them together, since a held emoji without a proper exit would only move the awkwardness to the end. The exit should also work on ordinary emojis, because a caller holding the returned entity may well find that the reaction no longer applies.

I considered letting the caller pass a hold time in place of the 0.8 s delay. It is a smaller change, but it answers the wrong question: the situations that need a longer emoji usually end on an event, and the caller doesn't know the duration in advance. A very large number plus remove() would still end in a hard cut. So the choice is between timed and held, offered through a separate showHeld entry point next to show. The two-argument show keeps its signature and passes on the timed choice, and both go through one private method, so creating the entity and posting the sound stay in a single place.

The timeline starts with the pop in both cases. Only the timed case appends the 0.8 s delay and the closing part. That closing part, the 0.2 s fade followed by the removal, moves into a small helper because dismissal needs exactly the same ending. Nesting it as a sequence inside the outer sequence keeps the order and the durations. The separate 50-unit rise stays outside all this and still runs alongside the pop.

Take an emoji shown at time zero through show. Today it is at full size at 0.2 s, begins to fade at 1.0 s and is removed at about 1.2 s, and the new timeline gives the same figures. Now take a state that lasts 3 s. Today the emoji is gone for the last 1.8 s of it. With showHeld it is full size at 0.2 s, stays there, and when the caller calls dismiss() at 3 s it fades and is removed at about 3.2 s.

Dismissal clears the image's actions before adding the fade. For a timed emoji this is essential: if the old sequence kept running, its own runnable could also reach remove(), and two removals of one pooled entity could come close together. Clearing leaves a single path to the end. The price is that a dismissal at, say, 0.1 s stops the pop and the rise where they are, and the image fades at that partial size until about 0.3 s. I think that is right for something told to leave before it has fully arrived.

Repeated calls need care too. A caller might dismiss from an update loop, and restarting the fade every frame would keep the emoji from ever finishing. A dismissible flag covers this: set turns it on for each run, the first dismiss() turns it off, and remove() turns it off as well. A second call during the fade, or one after the emoji has already gone, does nothing. A timed emoji dismissed during its own closing fade does start a fresh 0.2 s fade, which delays its end by at most that long; I don't think that is worth more state.

The fade relies on the image's actions being run, and that only happens while the image is on a stage. A held emoji is more likely than a timed one to outlive the looting page's presence on screen, and a caller may dismiss it precisely while leaving. In that case a fade would never advance and remove() would never be reached. So dismiss() checks the image's stage and, if there is none, removes the entity straight away; nobody can see the missing fade.

The flag cannot solve one thing. Instances come from a pool, so a reference kept after the emoji has gone may later belong to a different emoji, and dismissing through it would end the wrong one. That hazard already exists for remove() on a returned entity. Handing out tokens would be heavy for a visual effect, so I state the rule in the comment on dismiss(): drop the reference once the emoji is gone. The held variant also puts the duty to end it on the caller, and its comment says so.

The comments that describe the lifetime have to follow. The header says the emoji removes itself when the animation ends, which is no longer true of every emoji, and the timeline comment gives about 1.2 s as the total, which now applies only to timed ones. Both should tell the two cases apart.

A test should step the stage with fixed deltas. It should pin that a timed emoji is still removed shortly after 1.2 s, that a held one is still attached well past that, and that it goes about 0.2 s after dismissal. It should also call dismiss() on every step of the fade and check that removal still happens, once, and dismiss a held emoji whose container is off the stage and expect immediate removal. Finally, reusing an instance after a held run should give a normal timed emoji that can be dismissed again.

@@ -1,13 +1,16 @@
 /*
  * Pops an emoji above a scene game object on the looting page's effect layer, plays the emoji's
- * sound, and removes itself when the animation ends. show gets an instance from the pool, and set
+ * sound, and removes itself when the animation ends. An emoji started with showHeld stays up after
+ * the pop until dismiss is called. show and showHeld get an instance from the pool, and set
  * attaches the container and starts the timeline. update re-projects the object's world position
  * every frame so the emoji tracks it while it moves.
  */
 package com.dralevia.zombieoutpost.ui.entities;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +34,9 @@
 
 	private Image image;
 
+	// True from set until the emoji is dismissed or removed.
+	private boolean dismissible;
+
 
 	static {
 		Pooling.ENTITY_POOL.addPool(MEmojiEntity::new, MEmojiEntity.class);
@@ -48,10 +54,22 @@
 	}
 
 	public static MEmojiEntity show (GameObject go, Emojis.Emoji emoji) {
+		return show(go, emoji, false);
+	}
+
+	/**
+	 * Like show, but the emoji stays above the object until the caller calls dismiss on the
+	 * returned entity.
+	 */
+	public static MEmojiEntity showHeld (GameObject go, Emojis.Emoji emoji) {
+		return show(go, emoji, true);
+	}
+
+	private static MEmojiEntity show (GameObject go, Emojis.Emoji emoji, boolean held) {
 		EntitySystem entitySystem = API.get(EntitySystem.class);
 		MEmojiEntity effect = entitySystem.createEntity(MEmojiEntity.class);
 
-		effect.set(go, emoji);
+		effect.set(go, emoji, held);
 
 		long emojiSoundID = emoji.getSoundID();
 		AudioManager.controller().postGlobalEvent(emojiSoundID);
@@ -60,8 +78,9 @@
 		return effect;
 	}
 
-	private void set (GameObject go, Emojis.Emoji emoji) {
+	private void set (GameObject go, Emojis.Emoji emoji, boolean held) {
 		this.go = go;
+		dismissible = true;
 		PageManager.get(LootingPage.class).getEffectLayer().addActor(container);
 
 		// Clearing actions and resetting the colour undoes a previous run's fade to alpha 0 when
@@ -80,18 +99,15 @@
 
 
 		// Timeline: a 0.2 s swing-out pop, a 0.8 s hold, a 0.2 s fade, then removal, about 1.2 s
-		// in all.
-		image.addAction(Actions.sequence(
-				Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut),
-				Actions.delay(0.8f),
-				CustomActions.fadeOut(0.2f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						remove();
-					}
-				})
-		));
+		// in all. A held emoji stops after the pop and waits for dismiss.
+		SequenceAction timeline = Actions.sequence(
+				Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut)
+		);
+		if (!held) {
+			timeline.addAction(Actions.delay(0.8f));
+			timeline.addAction(fadeOutAndRemove());
+		}
+		image.addAction(timeline);
 
 		// A separate action, so the 50-unit rise runs at the same time as the pop.
 		image.addAction(Actions.moveBy(0, 50, 0.2f, Interpolation.swingOut));
@@ -100,9 +116,41 @@
 
 	@Override
 	public void remove () {
+		dismissible = false;
 		super.remove();
 
 		container.remove();
+	}
+
+	/**
+	 * Fades the emoji out from its current state and removes it. Does nothing if it is already
+	 * dismissed or removed. Instances are pooled, so drop the reference once the emoji is gone.
+	 */
+	public void dismiss () {
+		if (!dismissible) return;
+		dismissible = false;
+
+		// Actions do not run off stage, so the fade would never get to the removal.
+		if (image.getStage() == null) {
+			remove();
+			return;
+		}
+
+		// Drops the rest of the timeline, so that only one removal is pending.
+		image.clearActions();
+		image.addAction(fadeOutAndRemove());
+	}
+
+	private Action fadeOutAndRemove () {
+		return Actions.sequence(
+				CustomActions.fadeOut(0.2f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						remove();
+					}
+				})
+		);
 	}
 
 	@Override
